PlaceModel repeats the same decisions in several spots. The JSON constructor spells out the full sequence for reading a key, falling back to the default and recording a failure once for each of address, longitude, latitude and place_id. The value -1.0, which marks a coordinate as unset, is also written out separately wherever it matters. A correction to either rule is easy to make in one spot and miss in another. State each rule once. Parsed values, defaults, recorded errors and the result of hasCoordinates must stay exactly as they are for every caller.

The JSON constructor handles four keys, and each has its own kotlin.run block. Every block declares errorTarget, tests this.json.isNull(errorTarget), calls getString or getDouble, passes the result through checkNotNull, catches JSONException, writes e.toString() into errors and finally assigns the temporary value or the field's current value. Only the key, the getter and the target field differ. About seventy lines therefore express one rule four times.

The cost is in maintenance rather than in wrong output today. The rule has three parts: an absent key keeps the default, JSON null keeps the default, and an unconvertible value keeps the default but leaves an entry in errors. Only the address block explains this in a comment. Someone who reads the place_id block has to compare it with the address block to learn whether the two really agree.

The second repetition is smaller but has the same nature. The fields latitude and longitude start at -1.0, and hasCoordinates compares both of them with -1.0 again. The KDoc of the five-argument constructor quotes the number as well. If the initial value were changed in the field declarations alone, hasCoordinates would answer true for a place that never received a position, and the compiler would not complain.

I want one private generic function that takes the key, the value to keep and the getter to apply. It returns the kept value straight away when json.isNull(key) is true. Otherwise it calls the getter and catches JSONException, in which case it stores e.toString() under the key and returns the kept value. The constructor then needs one assignment per field, and the four assignments differ only where the keys really differ.

Returning the value, instead of having the function assign it, keeps the assignments visible in the constructor. It also lets the type parameter follow the field: address gives String, the coordinates give Double, and placeId gives String?, so its null default passes through without a special case. Two separate functions, one for strings and one for doubles, would avoid the generic but would bring back half of the duplication I am trying to remove.

I also considered optString and optDouble with a fallback argument, which would be shorter still. They don't suit this class, because they replace a value that cannot be converted without saying so. The errors map would then stay empty for a malformed latitude, and getProperties would no longer expose the failure. The exception has to be caught here, so the throwing getters stay.

The checkNotNull calls can go. JSONObject.getString either returns a string or throws JSONException, and getDouble returns a primitive double, so neither call can produce a null for checkNotNull to reject. The null case that does occur in real input, an explicit JSON null, is already caught by isNull before any getter runs. Removing the checks therefore takes away no exception that a caller could meet.

Take an object with address "2 Side St", latitude "abc" and no longitude. Under the present lines, address becomes "2 Side St". The longitude block finds isNull true and keeps -1.0. The latitude block gets a JSONException from getDouble, stores its text under "latitude" and keeps -1.0. Under the new lines, the same getter throws the same exception inside the shared function, so errors holds the same single entry, both coordinates stay at -1.0, and hasCoordinates returns false.

For a second input, take address as JSON null, latitude 52.5, longitude 5.25 and place_id "p1". Today the address block treats JSON null like an absent key, so address stays "" and nothing is recorded, while the other three fields take their values. The shared function returns the current "" at its first test and reads the rest through the getters. In both versions name ends up as "" because it is copied from address afterwards, and hasCoordinates returns true.

The reads have to stay after this.json = json, because the shared function consults the stored object, while the getters passed to it are bound to the constructor parameter. Both refer to the same JSONObject at that point, so isNull and the getter look at the same data. The reads also have to stay before name = address. I keep the order address, longitude, latitude, place_id, although no read depends on another.

The surrounding try with its catch for JSONException stays as it is. The put of "position_type" is a call that declares that exception, and it comes before the reads. If it failed, the reads would be skipped both today and afterwards. A failure while reading a key never reaches that outer catch, because the shared function deals with it, just as each block does now.

For the coordinate marker, a private constant in the companion object is enough. The field initialisers and hasCoordinates can use it directly, and since it is a compile-time constant of the same value, the fields still start at -1.0. Making the coordinates nullable would express absence more honestly, but latitude and longitude are public @JvmField properties, and changing their type could break code that reads them as plain doubles. A real coordinate of exactly -1.0 therefore still counts as unset, and I leave that limitation alone.

The KDoc that mentions -1.0 should point to the constant, so that the number does not live on as a separate claim in prose. The explanation of isNull and of the stored exception belongs on the shared function, where it covers all four keys. Nothing public changes: the constructors, the field names and getProperties keep their signatures. TripSearchController branches on hasCoordinates in both directions, and SuggestionAdapter builds places from JSON, so both rely on these results staying put.

A test should pin the rule for each key: absent, JSON null, valid, and unconvertible where the getter can fail. For the coordinates, a string such as "abc" should leave -1.0 and produce exactly one entry under the right key in getProperties. A mix of one bad key and several good ones would show that a failure does not stop the later reads. For hasCoordinates, one set coordinate with the other unset should give false, and two set ones should give true.

@@ -29,9 +29,9 @@
     @JvmField
     var placeId: String? = null
     @JvmField
-    var latitude = -1.0
+    var latitude = UNSET_COORDINATE
     @JvmField
-    var longitude = -1.0
+    var longitude = UNSET_COORDINATE
 
     // from RideModel
     override fun toJson(): JSONObject {
@@ -71,7 +71,7 @@
      */
     fun hasCoordinates(): Boolean {
         // Both must differ from the sentinel: latitude 52.5 with longitude -1.0 gives false.
-        return latitude != -1.0 && longitude != -1.0
+        return latitude != UNSET_COORDINATE && longitude != UNSET_COORDINATE
     }
 
     override fun getId2(): Int? {
@@ -90,6 +90,21 @@
         this.type = type
     }
 
+    /**
+     * Reads [key] from json with [read], or returns [current] when there is no usable value.
+     */
+    private fun <T> readOrKeep(key: String, current: T, read: (String) -> T): T {
+        // isNull is true for both an absent key and JSON null, and neither counts as an error.
+        if (json.isNull(key)) return current
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            // The value can't be converted; the exception is stored under the key.
+            errors[key] = e.toString()
+            current
+        }
+    }
+
     override fun getProperties(): HashMap<String, String> {
         // The live map is returned, so a caller's changes show up in this model.
         return errors
@@ -106,81 +121,10 @@
             this.json = json
             this.json.put("position_type", type)
 
-            // address
-            kotlin.run {
-                val errorTarget = "address"
-                val tempAddress: String? = try {
-                    // isNull is true for both an absent key and JSON null, and either leaves the
-                    // field at its default. A value that can't be converted throws; the exception
-                    // is stored under the key and the default is kept.
-                    if (!this.json.isNull(errorTarget)) {
-                        val value = json.getString(errorTarget)
-                        checkNotNull(value)
-                        value
-                    } else {
-                        null
-                    }
-                } catch (e: JSONException) {
-                    errors[errorTarget] = e.toString()
-                    null
-                }
-                address = tempAddress ?: address
-            }
-
-            // longitude
-            kotlin.run {
-                val errorTarget = "longitude"
-                val tempLongitude: Double? = try {
-                    if (!this.json.isNull(errorTarget)) {
-                        val value = json.getDouble(errorTarget)
-                        checkNotNull(value)
-                        value
-                    } else {
-                        null
-                    }
-                } catch (e: JSONException) {
-                    errors[errorTarget] = e.toString()
-                    null
-                }
-                // The default of -1.0 remains when the key is missing or invalid.
-                longitude = tempLongitude ?: longitude
-            }
-
-            // latitude
-            kotlin.run {
-                val errorTarget = "latitude"
-                val tempLatitude: Double? = try {
-                    if (!this.json.isNull(errorTarget)) {
-                        val value = json.getDouble(errorTarget)
-                        checkNotNull(value)
-                        value
-                    } else {
-                        null
-                    }
-                } catch (e: JSONException) {
-                    errors[errorTarget] = e.toString()
-                    null
-                }
-                latitude = tempLatitude ?: latitude
-            }
-
-            // place id
-            kotlin.run {
-                val errorTarget = "place_id"
-                val tempPlaceId: String? = try {
-                    if (!this.json.isNull(errorTarget)) {
-                        val value = json.getString(errorTarget)
-                        checkNotNull(value)
-                        value
-                    } else {
-                        null
-                    }
-                } catch (e: JSONException) {
-                    errors[errorTarget] = e.toString()
-                    null
-                }
-                placeId = tempPlaceId ?: placeId
-            }
+            address = readOrKeep("address", address, json::getString)
+            longitude = readOrKeep("longitude", longitude, json::getDouble)
+            latitude = readOrKeep("latitude", latitude, json::getDouble)
+            placeId = readOrKeep("place_id", placeId, json::getString)
             // The name is taken from the address, so it is "" when no address was read.
             name = address
         } catch (e: JSONException) {
@@ -196,7 +140,7 @@
     }
 
     /**
-     * Null arguments keep the defaults ("" and -1.0), and json stays empty.
+     * Null arguments keep the defaults ("" and [UNSET_COORDINATE]), and json stays empty.
      */
     constructor(type: PlaceType, name: String, address: String?, latitude: Double?, longitude: Double?) : this() {
         this.name = name
@@ -212,6 +156,9 @@
     constructor(type: PlaceType, name: String) : this(type, name, null, null, null) {}
 
     companion object {
+        // Value of a latitude or longitude that has not been set.
+        private const val UNSET_COORDINATE = -1.0
+
         @JvmField
         val CREATOR = GeoPointCreator()
     }
